The post detail record keeps the like state and the like and comment counts as unrelated fields, with the counts stored as text. Whenever someone likes, unlikes or comments on a post, each screen has to parse those strings, change them and write them back by hand. Parsing an unset count as a number throws, and reading an unset like flag as a plain boolean fails too. The record should be able to report the counts as numbers and to apply a like toggle or a comment change itself, so the flag and counts always agree. What the existing getters return must not change.

Right now the bean is a plain holder. `thumbsUpFlag` is a `Boolean`, and `thumbsUpNum` and `evaluateNum` are `String`s. The String getters turn null into "". `getThumbsUpFlag` returns whatever was stored, including null. The header comment says outright that no logic links one field to another. Its own comments already warn about two traps: unboxing the flag in a condition throws `NullPointerException` when it was never set, and feeding the "" of an unset count to `Integer.parseInt` throws `NumberFormatException`.

This matters because the detail screens use exactly these fields. They set the like count and comment count into text views straight from `getThumbsUpNum()` and `getEvaluateNum()`. One screen copies the flag into a field, and the other writes `if (data.getThumbsUpFlag())` directly. Tapping like or sending a comment on such a screen means changing the flag and moving a number that exists only as text. Each caller then has to redo the parse, the clamp at zero and the write-back, and each gets its own chance to hit the two traps above.

The need is domain behaviour, not generic plumbing. The record knows whether the current resident has liked it and how many likes and comments it carries, so it is the natural place to keep them in step. I want four things: a safe boolean view of the like state, numeric reads and writes of both counts, one operation that flips the like and moves the like count with it, and operations that add or remove one comment from the comment count.

I keep every existing accessor exactly as it is. `getThumbsUpFlag` still returns `Boolean`, because one caller assigns it to a field and the other unboxes it; changing its type or result is not what this task asks for. `getThumbsUpNum` and `getEvaluateNum` still return the stored text or "", because the screens put that text on screen and the server may send forms I should not rewrite on read. I add `isThumbsUp()`, which answers `Boolean.TRUE.equals(thumbsUpFlag)`, so an unset flag simply reads as not liked.

For the numbers I add `getThumbsUpCount`/`setThumbsUpCount` and `getEvaluateCount`/`setEvaluateCount`. The getters read the text through one private `parseCount` helper. The setters store `String.valueOf(Math.max(0, count))`, so a negative request is stored as "0". I considered changing the fields to `int`. That would alter what the String getters return for unset values (a "0" instead of "") and could break whatever fills the bean from the server's data. Keeping text storage and adding numeric views leaves that shape untouched.

The parse rules are the main design choice. An unset or blank value counts as 0, since a post nobody has liked has zero likes. Surrounding whitespace is trimmed. Anything else must be a run of ASCII digits; I check characters against '0' and '9' myself, because `Integer.valueOf` would also accept a leading sign or non-ASCII digits. A digit run too long for an `int` still throws inside `Integer.valueOf`, so I catch that and treat it like any other unreadable text. Unreadable text makes `parseCount` return null rather than 0, and the public count getters map that null to 0.

That null matters for the mutating operations. The count is text, so it may hold something abbreviated that is not a plain number. If a toggle treated such text as 0, one tap would replace a large displayed count with "1". So `toggleThumbsUp` always flips the flag, but it rewrites `thumbsUpNum` only when `parseCount` yields a number; otherwise the text stays as it was. `addEvaluate` and `removeEvaluate` follow the same rule for `evaluateNum`. A negative stored value such as "-3" fails the digit check in the same way, so it is left alone by the mutators and reads as 0 from the getters.

Moving a count by one goes through a small `step` helper. It never drops below 0 and never passes `Integer.MAX_VALUE`. An unlike on a record whose flag says liked but whose count is "0" therefore stays at "0" instead of going negative. That inconsistency can arise when the server sends partial data, and the record should not make it worse.

`toggleThumbsUp` returns the new state, so a caller can update its icon from the return value without asking again. The new state is computed from `isThumbsUp()`, so a null flag is treated as not liked: the first toggle sets it to true and adds one. After any toggle the flag is always a non-null `Boolean`, which also makes a later `getThumbsUpFlag()` safe to unbox.

Two examples. Take a bean with `thumbsUpFlag` never set and `thumbsUpNum` never set. Today `getThumbsUpNum()` gives "", `Integer.parseInt` on it throws, and `if (getThumbsUpFlag())` throws on unboxing. With the new lines, `isThumbsUp()` gives false and `getThumbsUpCount()` gives 0. `toggleThumbsUp()` returns true, after which `getThumbsUpFlag()` gives `Boolean.TRUE` and `getThumbsUpNum()` gives "1". A second toggle returns false and `getThumbsUpNum()` gives "0".

Second example: `thumbsUpFlag` is true and `thumbsUpNum` is "99+". `getThumbsUpCount()` gives 0 because the text is not a whole number. `toggleThumbsUp()` returns false and sets the flag to false, while `getThumbsUpNum()` still gives "99+". With `evaluateNum` at " 12 ", `addEvaluate()` stores "13" and `getEvaluateCount()` gives 13. With `evaluateNum` unset, `removeEvaluate()` stores "0", so the getter now returns "0" where it returned "" before. That is the intended effect of a caller asking to adjust the count, and nothing changes unless a caller uses the new methods.

Comments must stay true. The header no longer holds once the new operations tie the flag to the like count, so I rewrite it. It will say that the fields stay independent except for the like and comment helpers, and that those helpers keep `thumbsUpFlag`, `thumbsUpNum` and `evaluateNum` in step. The Javadoc on `getThumbsUpFlag` and on `getThumbsUpNum` still describes the traps correctly, so I keep each warning and point to the safe reads now available. The comment about the two `Object` lists and the one about `publishTime` are unaffected.

I am leaving `thumbsUpList` and `evaluateList` alone. They are typed `Object`, and the comment says their runtime type has to be checked, so I cannot add to or remove from them safely without knowing their element type. The counts and the flag are the parts this record can keep consistent on its own. The `publishTime` pair stays independent as documented.

A test should pin down several cases. A null or blank count reads as 0, and so does text like "99+", "-3" or "1.5". A count of surrounding whitespace plus digits parses. Toggling from an unset state gives true and "1", and toggling back gives false and "0". An unlike at "0" stays at "0". A toggle on unreadable text flips only the flag and keeps the text. `setThumbsUpCount(-5)` stores "0". `addEvaluate` and `removeEvaluate` follow the same bounds. A count of "2147483647" does not wrap on increment, and a digit run beyond `int` range is left untouched by the mutators. Finally, every existing getter must still return exactly what it returns today for values set through the existing setters.

@@ -1,9 +1,11 @@
 /*
- * Holds the details of one post-like record as a mutable value object, filled and read only
- * through paired setters and getters, with no logic linking one field to another. Every String
- * getter and the image-list getter turn a missing value into "" or an empty list, so readers of
- * those never see null. The Long, Boolean and Object accessors pass null straight through, so
- * callers of those must check before use.
+ * Holds the details of one post-like record as a mutable value object, filled and read through
+ * paired setters and getters. Fields are independent of one another, except that the like and
+ * comment helpers near the end keep thumbsUpFlag, thumbsUpNum and evaluateNum in step. Every
+ * String getter and the image-list getter turn a missing value into "" or an empty list, so
+ * readers of those never see null. The Long, Boolean and Object accessors pass null straight
+ * through, so callers of those must check before use; isThumbsUp and the count getters are the
+ * null-free views of the like state and the counts.
  */
 package com.fentato.zexinlejia.server.bean;
 
@@ -34,7 +36,7 @@
 
     /**
      * The flag is returned as stored, so unboxing it in a condition throws NullPointerException
-     * when it was never set.
+     * when it was never set; isThumbsUp reads it without that risk.
      */
     public Boolean getThumbsUpFlag() {
         return thumbsUpFlag;
@@ -45,6 +47,13 @@
     }
 
     /**
+     * Whether the current resident has liked the record; an unset flag counts as not liked.
+     */
+    public boolean isThumbsUp() {
+        return Boolean.TRUE.equals(thumbsUpFlag);
+    }
+
+    /**
      * Returns "" rather than null, and every String getter below repeats this rule, so a caller
      * cannot tell an unset value from one set to "".
      */
@@ -130,7 +139,8 @@
 
     /**
      * The count is text: parsing the "" returned for an unset value with Integer.parseInt throws
-     * NumberFormatException, and evaluateNum behaves the same way.
+     * NumberFormatException, and evaluateNum behaves the same way. getThumbsUpCount and
+     * getEvaluateCount read the text as a number instead.
      */
     public String getThumbsUpNum() {
         return thumbsUpNum == null ? "" : thumbsUpNum;
@@ -140,6 +150,22 @@
         this.thumbsUpNum = thumbsUpNum;
     }
 
+    /**
+     * Reads thumbsUpNum as a number: an unset or blank value gives 0, and so does text that is
+     * not a non-negative whole number, such as an abbreviated count.
+     */
+    public int getThumbsUpCount() {
+        Integer count = parseCount(thumbsUpNum);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Stores the count as text; a negative count is stored as "0".
+     */
+    public void setThumbsUpCount(int count) {
+        this.thumbsUpNum = String.valueOf(Math.max(0, count));
+    }
+
     public String getEvaluateNum() {
         return evaluateNum == null ? "" : evaluateNum;
     }
@@ -148,6 +174,21 @@
         this.evaluateNum = evaluateNum;
     }
 
+    /**
+     * Reads evaluateNum as a number, by the same rules as getThumbsUpCount.
+     */
+    public int getEvaluateCount() {
+        Integer count = parseCount(evaluateNum);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Stores the count as text; a negative count is stored as "0".
+     */
+    public void setEvaluateCount(int count) {
+        this.evaluateNum = String.valueOf(Math.max(0, count));
+    }
+
     public String getToTop() {
         return toTop == null ? "" : toTop;
     }
@@ -199,4 +240,72 @@
     public void setEvaluateList(Object evaluateList) {
         this.evaluateList = evaluateList;
     }
+
+    /**
+     * Flips the like state for the current resident and moves thumbsUpNum by one to match, never
+     * below 0. When thumbsUpNum holds text that is not a whole number, only the flag changes and
+     * the text is kept. Returns the new state.
+     */
+    public boolean toggleThumbsUp() {
+        boolean liked = !isThumbsUp();
+        this.thumbsUpFlag = liked;
+        Integer count = parseCount(thumbsUpNum);
+        if (count != null) {
+            this.thumbsUpNum = String.valueOf(step(count, true == liked));
+        }
+        return liked;
+    }
+
+    /**
+     * Counts one more comment in evaluateNum; text that is not a whole number is kept as it is.
+     */
+    public void addEvaluate() {
+        Integer count = parseCount(evaluateNum);
+        if (count != null) {
+            this.evaluateNum = String.valueOf(step(count, true));
+        }
+    }
+
+    /**
+     * Counts one comment fewer in evaluateNum, never below 0; text that is not a whole number is
+     * kept as it is.
+     */
+    public void removeEvaluate() {
+        Integer count = parseCount(evaluateNum);
+        if (count != null) {
+            this.evaluateNum = String.valueOf(step(count, false));
+        }
+    }
+
+    private static int step(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count == 0 ? 0 : count - 1;
+    }
+
+    /**
+     * Returns 0 for null or blank text, the value for a run of ASCII digits (surrounding spaces
+     * allowed), and null for anything else, including numbers too large for an int.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
